The A1 home screen keeps polling the device for sensor readings, but when polls stop succeeding nothing on the screen changes. The last temperature, humidity, air, light and voice values stay up looking perfectly current, even if the device has been unreachable for minutes. Please make it visible that the readings are out of date: after three polls in a row bring no reading, the five gauges and their texts should appear dimmed, and return to normal with the next good reading. The old values should remain readable, polling should carry on, and one or two missed polls should change nothing.

Each run of RefreshTask sends the request, and only a non-null result with resultCode 0 whose data parses to a BLeAir1Info leads to anything. In that case the reading goes into the shared device and refreshSensorViews is posted to the UI thread. Every other outcome falls through: a null result, a different code, a null parse, or an exception that ends in the Log.i call. The comment in run() says as much, that the device and views are left as they were.

Leaving the old values up is reasonable for one lost reply, but it is misleading when the device is gone. The person looking at the screen cannot tell a reading from three seconds ago from one that is ten minutes old. The information needed to tell them apart already exists at the end of run(), because the task knows there whether it obtained a reading. It simply drops that knowledge.

I want to count consecutive failures in the task and dim the readings when the count reaches three. One failure is too eager a trigger, since a single dropped packet would make the screen flicker. With the three second schedule described at the top of the class, the third failing run starts about six seconds after the first at the earliest, and later if the blocking send takes time to give up. That is soon enough to be useful and slow enough to ignore a brief hiccup.

Dimming suits this screen better than the alternatives I considered. Clearing the texts or zeroing the gauges would throw away values that are still worth seeing, and a zero on a gauge looks like a real measurement. A message on every failure would nag. Alpha on the five gauges and five texts keeps the numbers legible, needs no new string or layout resource, and is undone by setting it back to 1. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

Take a device that last reported 23.7 degrees and then answers three runs with resultCode -1. Today all three runs skip the block and the screen shows 23.7 at full strength indefinitely. With the change the counter goes 1, 2, 3, and on the third run the readings drop to 0.4 alpha while still showing 23.7. If the fourth run parses a reading of 24.1, the counter returns to 0, the text is redrawn and the alpha goes back to 1 in the same posted Runnable. If only two runs fail and the third succeeds, nothing is ever dimmed.

What counts as success needs some care. The existing post calls getActivity() directly, and on a detached fragment that throws after the reading has already been stored. The device did answer in that case, so I mark the run as refreshed as soon as setbLeAir1Info has returned, before the post. The catch then logs as it does now, and the run is not counted as a failure.

The dimming post has to sit after the catch so that exceptions are counted too, which means nothing around it protects the Timer thread. An exception escaping there would end polling altogether. For that reason I read the activity once into a local and do nothing when it is null, instead of calling getActivity() twice and hoping it does not change in between. This is the only reason for the Activity import.

Threading stays simple. The counter lives in the task and is touched only from run(), so it needs no synchronisation, and the views are touched only inside runnables posted to the UI thread. A run that is still blocked when its Timer is cancelled might post a late dimming after a newer run has succeeded. Because every successful run restores full alpha regardless of earlier state, that would correct itself on the next good poll. Comparing with equality also means one post per outage, not one on each further failure.

I keep the dimming out of refreshSensorViews. That method draws whatever the device holds and is also called from A1HomeRefreshTask, so giving it an opinion on freshness would change what that caller gets. The cost is that a redraw from there does not lift the dimming by itself; only a successful run of this RefreshTask does. If that other task is used on its own, it has no failure counter, so nothing is dimmed in the first place.

A test should pin the threshold and the reset. Two failures followed by a success leave alpha at 1, three in a row bring it to 0.4 with the texts unchanged, and a later success restores it. It should mix the kinds of failure, one null result, one non-zero code and one thrown exception, to show that they share a count. A detached fragment on the third failure should leave run() returning normally. The comments describing failed polls also need to change, since views no longer always stay as they were.

@@ -3,11 +3,13 @@
  * while the fragment is visible. createContentView binds the views and draws any reading the
  * device already holds. onResume starts the scan animation and a Timer that runs RefreshTask every
  * 3 seconds. Each run sends the refresh request through the network unit and parses the reply into
- * the shared device. It then posts refreshSensorViews to the UI thread. onPause stops the
- * animation and cancels the Timer, so polling happens only between resume and pause.
+ * the shared device. It then posts refreshSensorViews to the UI thread. After MAX_FAILED_POLLS
+ * runs in a row without a reading, the gauges and texts are dimmed until one arrives. onPause
+ * stops the animation and cancels the Timer, so polling happens only between resume and pause.
  */
 package com.norvidor.rmt.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,17 @@
 import java.util.TimerTask;
 
 public class A1HomeFragment extends BaseFragment {
+
+    /**
+     * Number of polls in a row without a reading after which the values on screen count as out of
+     * date.
+     */
+    private static final int   MAX_FAILED_POLLS = 3;
+
+    /**
+     * Alpha of the gauges and texts while their values are out of date.
+     */
+    private static final float STALE_ALPHA      = 0.4f;
 
     /**
      * Taken from RmtApplaction.currentDevice at creation; RefreshTask writes each new reading into
@@ -145,6 +158,19 @@
     }
 
     /**
+     * Dims the gauges and texts when their values are out of date, or restores them. Must be
+     * called on the UI thread.
+     */
+    private void showReadingsStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        View[] readingViews = { temProgress, eairProgress, humProgress, lightProgress, voiceProgress,
+                temText, airText, humText, lightText, voiceText };
+        for (View readingView : readingViews) {
+            readingView.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Polls the sensor values of the device and refreshes the views.
      */
     class RefreshTask extends TimerTask {
@@ -155,6 +181,11 @@
          */
         private byte[]       buffer;
 
+        /**
+         * Runs in a row that brought no reading; only touched on the Timer's thread.
+         */
+        private int          failedPolls;
+
         public RefreshTask(A1HomeFragment fragment, byte[] buffer) {
             this.fragment = fragment;
             this.buffer = buffer;
@@ -162,16 +193,20 @@
 
         @Override
         public void run() {
+            boolean refreshed = false;
             try {
                 // Runs on the Timer's own thread, so the blocking send never holds up the UI
                 // thread.
                 SendDataResultInfo result = RmtApplaction.networkUnit.sendData(fragment.device.getDeviceMac(), buffer, 1, 2, 1);
-                // Only resultCode 0 with a parsable reply updates anything; a null result, any
-                // other code or a null parse leaves the device and views as they were.
+                // Only resultCode 0 with a parsable reply updates the values; a null result, any
+                // other code or a null parse keeps the old ones and counts as a failed poll.
                 if (result != null && result.resultCode == 0) {
                     BLeAir1Info bLeAir1Info = fragment.dataParser.BLeAirRefreshResultParse(result.data);
                     if (bLeAir1Info != null) {
                         fragment.device.setbLeAir1Info(bLeAir1Info);
+                        // Set before the post: the device has answered even if the fragment is
+                        // detached.
+                        refreshed = true;
                         // Views may only be touched on the UI thread, hence the post; if the
                         // fragment is detached, getActivity() is null and the exception is caught
                         // below.
@@ -179,6 +214,7 @@
                             @Override
                             public void run() {
                                 fragment.refreshSensorViews();
+                                fragment.showReadingsStale(false);
                             }
                         });
                     }
@@ -189,6 +225,20 @@
                 Log.i("A1 home fragment", e.getMessage(), e);
             }
 
+            if (refreshed) {
+                failedPolls = 0;
+            } else if (++failedPolls == MAX_FAILED_POLLS) {
+                // Outside the try block, so a detached fragment must not cause an exception here.
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fragment.showReadingsStale(true);
+                        }
+                    });
+                }
+            }
         }
     }
 
